The delete and reset confirmation dialogs on the program detail menu attach "Yes" to the negative button and "No" to the positive one. The confirm action sits in the cancel slot, reversing the platform's button order and roles. Yes should be the positive button and No the negative one.

Both confirmation dialogs in onMenuItemClick call setNegativeButton with the "yes" string and the listener that does the work (ProgramDeleteConfirmListener or ProgramResetConfirmListener). They call setPositiveButton with the "no" string and a listener that abandons the action. The comments call this deliberate, but it works against how AlertDialog assigns roles. On current Material themes the positive button is drawn at the trailing edge and the negative button just before it. The user therefore sees "Yes" on the left and "No" in the spot where a confirm action is expected. For a destructive action like removing a plan, that mismatch invites the wrong tap.

It also inverts the button identity that handlers receive. A tap on "Yes" reaches the confirm listener with which equal to DialogInterface.BUTTON_NEGATIVE. Any code that reasons about the button role gets the opposite of what the label says. Swapping the labels alone would be worse, because "Yes" would then run the cancel listener. The fix is to move each label and its listener together: "yes" with the confirm listener on setPositiveButton, and "no" with the cancel or dismiss listener on setNegativeButton. The listeners themselves and the this argument they receive stay the same. The comments that describe the negative-slot layout become false and have to be rewritten.

The delete and reset cases have the same shape, so both get the same correction. The delete dialog keeps ProgramDetailMenuCancelListener for "No" and the reset dialog keeps ProgramDetailMenuDismissListener. I am not unifying those, because that is a separate question. Titles, messages and the default branch returning false stay as they are. The confirm listeners probably ignore which, but I still have to check that ProgramDeleteConfirmListener and ProgramResetConfirmListener do not branch on BUTTON_NEGATIVE. Otherwise they would stop acting.

Take the delete dialog as an example. Today it shows "Yes" before "No", and a tap on "Yes" delivers BUTTON_NEGATIVE (-2) to the delete listener. Afterwards it shows "No" before "Yes", and a tap on "Yes" delivers BUTTON_POSITIVE (-1) to the same listener. A test should check that the positive button of each dialog carries the "yes" text and that clicking it runs the confirm path. It should also check that clicking the negative button leaves the program untouched.

@@ -28,20 +28,19 @@
                 AlertDialog.Builder builderDeletePlan = new AlertDialog.Builder(programDetailView.context);
                 builderDeletePlan.setTitle(programDetailView.context.getString(R.string.remove_plan));
                 builderDeletePlan.setMessage(programDetailView.context.getString(R.string.remove_plan_message));
-                // The Yes label is placed on the negative button and No on the positive one, so
-                // the confirm action is bound to the negative slot; ProgramDeleteConfirmListener
-                // does the removal.
-                builderDeletePlan.setNegativeButton(programDetailView.context.getString(R.string.yes), new ProgramDeleteConfirmListener(this));
-                builderDeletePlan.setPositiveButton(programDetailView.context.getString(R.string.no), new ProgramDetailMenuCancelListener(this));
+                // Yes confirms on the positive button and No declines on the negative one, matching
+                // the platform's button roles; ProgramDeleteConfirmListener does the removal.
+                builderDeletePlan.setPositiveButton(programDetailView.context.getString(R.string.yes), new ProgramDeleteConfirmListener(this));
+                builderDeletePlan.setNegativeButton(programDetailView.context.getString(R.string.no), new ProgramDetailMenuCancelListener(this));
                 builderDeletePlan.create().show();
                 return true;
             case R.id.menu_reset:
                 AlertDialog.Builder builderReset = new AlertDialog.Builder(programDetailView.context);
                 builderReset.setTitle(programDetailView.context.getResources().getString(R.string.reset_plan));
                 builderReset.setMessage(programDetailView.context.getString(R.string.reset_plan_message));
-                // Same layout here: Yes on the negative slot runs ProgramResetConfirmListener.
-                builderReset.setNegativeButton(programDetailView.context.getString(R.string.yes), new ProgramResetConfirmListener(this));
-                builderReset.setPositiveButton(programDetailView.context.getString(R.string.no), new ProgramDetailMenuDismissListener(this));
+                // Same layout here: Yes on the positive button runs ProgramResetConfirmListener.
+                builderReset.setPositiveButton(programDetailView.context.getString(R.string.yes), new ProgramResetConfirmListener(this));
+                builderReset.setNegativeButton(programDetailView.context.getString(R.string.no), new ProgramDetailMenuDismissListener(this));
                 builderReset.create().show();
                 return true;
             default:
